Discarding an unconfirmed capture is written out twice, once for the retake button and once in onResume. Each copy clears the saved path, resets the saved flag and refreshes the layout. Any future reset step would have to be added in both places. I want one shared reset with no change in behaviour.

The retake button's click handler reopens the camera with binding.cameraView.open(). It then sets facePath to an empty string, sets faceSaved to false and calls updatePreview(). onResume runs the same three statements after super.onResume(). Its comment says coming back discards any capture that was not confirmed and shows the capture layout again. Both places mean the same thing: forget the pending face and return to the capture layout. Nothing in the code ties the two copies together. If someone later adds a step, such as deleting the cached file, they could easily update only one of them.

I want one private method that does the reset, and both sites should call it. The camera open call stays only in the retake handler. onResume does not open the camera itself, because the CameraView is bound to the activity lifecycle through setLifecycleOwner. Putting open() in the helper would change what onResume does, so the helper covers only the state and the layout. I keep the statement order: path, then flag, then updatePreview(). updatePreview() reads faceSaved, so the flag must already be false when it runs. I place the helper right after onResume and move onResume's explanatory comment onto it as Javadoc.

Behaviour does not change in either case. Say a capture has been saved, so facePath is a cache path like .../face_<millis>.jpg and faceSaved is true. Today, tapping retake reopens the camera, leaves facePath as "" and faceSaved false, and shows captureLayout while hiding resultLayout. After the refactor the result is the same. When the activity resumes in that same state, both versions also leave facePath empty, so the confirm button does nothing until a new picture is saved.

No callers are affected. The helper is private, and onResume keeps its signature. The field comments stay accurate: retake and onResume still clear faceSaved and facePath, just through the shared call. A test could assert that after retake and after onResume, captureLayout is visible, resultLayout is gone, and confirm does not call finishWithFace.

@@ -148,9 +148,7 @@
                 // The camera is closed after each save in onBitmapReady, so retake reopens it and
                 // clears the saved state to bring back the capture layout.
                 binding.cameraView.open();
-                facePath = "";
-                faceSaved = false;
-                updatePreview();
+                clearCapture();
             }
         });
     }
@@ -185,8 +183,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen discards any capture that was not confirmed and shows the
-        // capture layout again.
+        clearCapture();
+    }
+
+    /**
+     * Discards any capture that was not confirmed and shows the capture layout again. Used when
+     * coming back to this screen and by the retake button.
+     */
+    private void clearCapture() {
         facePath = "";
         faceSaved = false;
         updatePreview();
